The vibrator check loses all progress whenever the activity is recreated, for example after a screen rotation or a configuration change in the middle of a check. The new instance marks every vibrator as not ready again, drops any messages already recorded and restarts at the first vibrator. Users with several vibrators have to repeat checks they already answered. The check should instead carry its progress across recreation: the results and messages gathered so far should be kept, and it should pick up again at the vibrator that was being checked.

Today all of the progress state lives in plain fields. `results` and `messages` are built in `onCreate` with `Arrays.asList(newFilledArray(devices.size(), ...))`, filled with "not_ready" and empty strings. `currentIndex` starts at 0 because it is a field of a fresh instance. When the system destroys and recreates the activity, `onCreate` runs again and nothing reads any progress from the `Bundle` it receives. So the new instance is back at the start. `onResume` then steps `currentIndex` back to -1, `startNextChecker` steps it forward to 0, and the first device's timer starts.

Take three vibrators where the first has passed and the user rotates the phone while the second is vibrating. Before rotation, `results` is ["pass","not_ready","not_ready"] and `currentIndex` is 1. After recreation, the current code gives ["not_ready","not_ready","not_ready"] with `currentIndex` 0, and the first vibrator runs again. With the new behaviour, the new instance reads back ["pass","not_ready","not_ready"] and `currentIndex` 1. `onResume` goes 1 to 0 and back to 1, so `checkers.get(1)` starts and the user continues with the second vibrator.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to put `currentIndex` as an int and `results` and `messages` as string array lists under three private key constants. In `onCreate`, after the default lists are built, a small `restoreProgress(bundle)` step replaces them when saved values are present. `onPause` calls `stopAll`, which cancels timers and clears `awaitingResult` but does not touch `currentIndex`, so the saved index is still the device being checked. `awaitingResult` does not need saving, because `onResume` sets it to true before restarting.

The restored lists have to keep the contract the field comment states: built with `Arrays.asList`, entries settable, size fixed at the device count. Other parts of the program write into `results` by index and read entries by index when building the failure list. Restoring through `Arrays.asList(saved.toArray(new String[0]))` gives exactly that kind of list rather than a growable `ArrayList`. Saving goes the other way: `new ArrayList<>(results)` copies into the type that `putStringArrayList` accepts.

I considered restoring only `currentIndex` and leaving the results fresh. That would be wrong. The overall verdict from `getEventBus` would then treat earlier devices as "not_ready", and a mix of "pass" and "not_ready" comes out as "fail". Messages matter too: `onCountdownFinished` builds the report detail from `messages`, so losing them would drop a message the user already gave for an earlier device.

There are a few edge cases. When there is no bundle, which is the normal first launch, nothing changes. If either saved list is missing, or its size differs from the current `devices.size()`, I ignore the saved state and keep the defaults, so a mismatched list can never break the fixed-size invariant or the positional alignment with `checkers`. The restored index is clamped to at least 0. If the activity is recreated after the last device, the saved index equals the size. `onResume` then steps back and forward to the same value, `startNextChecker` sees `currentIndex >= devices.size()`, and `finishTest` runs again from the restored results. That is a better outcome than rerunning every vibrator.

One thing still has to be checked separately. The confirm dialog fragment is probably restored by the fragment manager on its own, but the new instance's `dialogFragment` field starts out null. The resume path may therefore not recognise a dialog that was showing during recreation. I am keeping that out of this change. It is about dialog wiring, not about carrying results.

Comments need to stay true. The `currentIndex` field comment says it starts at 0. That is now only true without saved state, so I extend it. The `onResume` comment describes the first resume going from 0 to -1 and back to 0. I add that after recreation the restored position is the one that restarts. The only new import is `java.util.ArrayList`, for the save and restore types. `Bundle` is already imported.

A test should recreate the activity with two or three fake devices after marking the first result "pass" with a message, and check three things. After recreation, `results` and `messages` hold the same values. `currentIndex` points at the second device, and its timer is the one started. `results.add` still throws, confirming the list stayed fixed-size. A second test should feed a bundle whose lists have the wrong length and confirm that the defaults of "not_ready" and empty strings remain and that the check starts at the first device.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -51,6 +52,10 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/diagnosticstool/checker/vibrator/VibratorCheckerActivity");
+  /** Saved instance state keys used to carry progress across activity recreation. */
+  private static final String KEY_CURRENT_INDEX = "vibrator_current_index";
+  private static final String KEY_RESULTS = "vibrator_results";
+  private static final String KEY_MESSAGES = "vibrator_messages";
   /**
    * One timer per device position, built by IndexedItemFunction kind 13 in onCreate.
    */
@@ -67,7 +72,8 @@
   public List<String> results;
   public List<String> messages;
   /**
-   * Starts at 0; onResume steps it back one so startNextChecker restarts the same device.
+   * Starts at 0, or at the saved position when the activity is recreated; onResume steps it back
+   * one so startNextChecker restarts the same device.
    */
   public int currentIndex;
   public TextView titleView;
@@ -122,6 +128,29 @@
   }
 
   /**
+   * Restores the device position, results and messages saved by onSaveInstanceState, so a
+   * recreated activity continues with the device it was checking instead of starting over. Saved
+   * lists whose size differs from the current device count are ignored.
+   */
+  private void restoreProgress(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    ArrayList<String> savedResults = bundle.getStringArrayList(KEY_RESULTS);
+    ArrayList<String> savedMessages = bundle.getStringArrayList(KEY_MESSAGES);
+    if (savedResults == null
+        || savedMessages == null
+        || savedResults.size() != devices.size()
+        || savedMessages.size() != devices.size()) {
+      return;
+    }
+    // Arrays.asList keeps the lists fixed-size, as they are when built in onCreate.
+    results = Arrays.asList(savedResults.toArray(new String[0]));
+    messages = Arrays.asList(savedMessages.toArray(new String[0]));
+    currentIndex = Math.max(0, bundle.getInt(KEY_CURRENT_INDEX, 0));
+  }
+
+  /**
    * E.g. results ["pass","pass"] give "pass", ["not_ready","not_ready"] give "not_ready", and
    * ["pass","not_ready"] give "fail".
    */
@@ -153,6 +182,7 @@
     devices = devicesSupplier.get();
     results = Arrays.asList(newFilledArray(devices.size(), "not_ready"));
     messages = Arrays.asList(newFilledArray(devices.size(), ""));
+    restoreProgress(bundle);
 
     setSubtitleText(R.string.vibrator_check_subtitle);
     setHeaderText(R.string.vibrator_check_title);
@@ -171,6 +201,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+    bundle.putStringArrayList(KEY_RESULTS, new ArrayList<>(results));
+    bundle.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     stopAll();
@@ -195,7 +233,8 @@
     }
     awaitingResult = true;
     // Stepping back before startNextChecker steps forward restarts the current device; on first
-    // resume 0 goes to -1 and back to 0, starting the first.
+    // resume 0 goes to -1 and back to 0, starting the first. After recreation the restored
+    // position is the one restarted.
     currentIndex--;
     startNextChecker();
   }
